The headless property type list maps its choice type names to the string type, but only by writing them into BeanUtil's shared table. It then answers lookups from that table. If anything else in the same process registers one of those names with a different type, the headless list starts returning that type too, so its answers depend on who registered last. The headless list should always report the string type for its own choice names, whatever happens in BeanUtil afterwards. Every other name should resolve as it does now, and the choice names must still be registered with BeanUtil when a list is created.

The constructor makes one BeanUtil.registerType call for each choice name, 27 in all, and every call passes PropertyType.STRING. The lookup, getPropertyType, passes its argument to BeanUtil.getType and returns the result. Both ends are static calls, so the class has no say over what happens between them. Its own comment admits this: the result is whatever BeanUtil holds for the name, whether this constructor registered it or something else did. For a list whose whole purpose is to give a fixed, headless answer for these names, that is a weak promise.

The practical risk is a second registration under the same names. IPropertyTypeList is an interface, so there is probably another implementation that maps the same CHOICE constants to richer types for an interactive designer, though I still have to check that. If both are created in one process, the last one to register most likely wins for everybody, including a headless list that was created earlier and is still in use. Main in the ambience package creates a HeadlessPropertyTypeList and hands it straight to a MasterPropertyList, so that object relies on the answers staying put.

To answer for its own names, the class has to know which names those are, and today that knowledge exists only as the arguments of the individual calls. I therefore put the names into one private constant list, in the same order as the present calls. The constructor walks it to register each name as STRING, and getPropertyType checks it before going to BeanUtil. One list feeding both uses matters more than the shorter constructor: if the lookup had a separate set of names, someone could add a choice to one and forget the other, and the mismatch would only show up under a conflicting registration.

I considered registering the names again on every lookup, which would also give the right answer here. That would make a read overwrite shared state, and would push the problem onto whoever registered the other type. I also considered dropping the BeanUtil registration altogether now that the list can answer by itself, but other code may well ask BeanUtil directly for these names, so the registration stays in the constructor with the same names, value and order. Gathering the constants from the interface by reflection would save the listing, but it could pick up choices that are deliberately not registered here, so an explicit list is safer.

Take CHOICE_SORT as an example. With only this list created, the present lookup goes to BeanUtil, which should give back the STRING it was handed, and the new lookup returns STRING directly, so nothing differs. Now suppose other code later registers CHOICE_SORT with some different type. The present getPropertyType should return that different type, because it only relays BeanUtil; the new one still returns PropertyType.STRING. For a name outside the 27, both versions return exactly what BeanUtil.getType returns for it.

A few edges are worth settling. A null name is not in the list, and contains on a list built by Arrays.asList accepts null, so such a call still reaches BeanUtil.getType as it does today. The scan is linear, but over 27 short strings that is not worth a hash set, and a list keeps the registration order plain. Creating a headless list still writes STRING over whatever BeanUtil holds for these names; that effect on others is unchanged and is not part of this work. The comments that say lookups always go through BeanUtil, and that a new choice needs its own registerType line, stop being true and have to be reworded.

A test should create the list, register CHOICE_SORT with another PropertyType through BeanUtil, and check that getPropertyType still gives STRING while BeanUtil.getType gives the other type. A second case should register a name of its own that is not a choice and check that the list passes BeanUtil's answer through. A third should confirm that after construction BeanUtil itself answers STRING for the choice names. Since the table is static, the first case must put STRING back afterwards so that it does not disturb other tests.

@@ -1,11 +1,14 @@
 /*
  * Registers a fixed set of choice property type names with BeanUtil, each mapped to
- * PropertyType.STRING, and answers type lookups through the same BeanUtil. The registration runs
- * in the constructor, so an instance has to be created before getPropertyType can be expected to
- * return these mappings. Both the constructor and the lookup call BeanUtil's static methods rather
- * than a field of this class, so the instance itself holds no state.
+ * PropertyType.STRING, and answers lookups of those names itself. Any other name is looked up in
+ * BeanUtil. The registration runs in the constructor, so code that asks BeanUtil directly needs an
+ * instance to have been created first. A later registration in BeanUtil under one of these names
+ * does not change what getPropertyType returns. The instance itself holds no state.
  */
 package com.alvator.report2.raw.property;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alvator.property.PropertyType;
 import com.alvator.sax.BeanUtil;
@@ -18,45 +21,33 @@
 public class HeadlessPropertyTypeList
                 implements IPropertyTypeList {
 
+    // Each name is a constant inherited from IPropertyTypeList. A choice constant added there
+    // gets the STRING type here only when it is added to this list as well.
+    private static final List<String> HEADLESS_CHOICES = Arrays.asList(
+        CHOICE_STYLE, CHOICE_ARROW_END_STYLE, CHOICE_BORDER_STYLE, CHOICE_BACKGROUND_STYLE,
+        CHOICE_LINE_STYLE, CHOICE_RECTANGLE_ALIGNMENT, CHOICE_RECTANGLE_SIZE, CHOICE_TEXT_ALIGNMENT,
+        CHOICE_ORIENTATION, CHOICE_WRITING_MODE, CHOICE_GRID_MODE, CHOICE_GLYPH_ORIENTATION,
+        CHOICE_HORIZONTAL_ALIGNMENT, CHOICE_LEFT_RIGHT_ALIGNMENT, CHOICE_VERTICAL_ALIGNMENT,
+        CHOICE_SORT, CHOICE_GROUP_ON, CHOICE_SECTION, CHOICE_FORCE_PAGE_BREAK,
+        CHOICE_PAGE_HEADER_FOOTER, CHOICE_PAGE_SETUP, CHOICE_DATASOURCE, CHOICE_DATA_FIELD,
+        CHOICE_METER_DISPLAY_STYLE, CHOICE_DATA_RANGE, CHOICE_WIDTH_OVERRIDE, CHOICE_URL_TARGET);
+
     /** Constructor */
     public HeadlessPropertyTypeList() {
         // CHOICE
-        BeanUtil.registerType(CHOICE_STYLE, PropertyType.STRING);
-        // Each name is a constant inherited from IPropertyTypeList. A choice constant added there
-        // gets the STRING type here only when a matching registerType line is added to this list.
-        BeanUtil.registerType(CHOICE_ARROW_END_STYLE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_BORDER_STYLE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_BACKGROUND_STYLE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_LINE_STYLE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_RECTANGLE_ALIGNMENT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_RECTANGLE_SIZE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_TEXT_ALIGNMENT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_ORIENTATION, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_WRITING_MODE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_GRID_MODE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_GLYPH_ORIENTATION, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_HORIZONTAL_ALIGNMENT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_LEFT_RIGHT_ALIGNMENT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_VERTICAL_ALIGNMENT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_SORT, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_GROUP_ON, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_SECTION, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_FORCE_PAGE_BREAK, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_PAGE_HEADER_FOOTER, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_PAGE_SETUP, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_DATASOURCE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_DATA_FIELD, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_METER_DISPLAY_STYLE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_DATA_RANGE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_WIDTH_OVERRIDE, PropertyType.STRING);
-        BeanUtil.registerType(CHOICE_URL_TARGET, PropertyType.STRING);
+        for (String choice : HEADLESS_CHOICES) {
+            BeanUtil.registerType(choice, PropertyType.STRING);
+        }
     }
 
     /** @return the PropertyType associated with the given type name */
     @Override
     public final PropertyType getPropertyType(String i_Type) {
-        // This class keeps no table of its own. The result is whatever BeanUtil holds for the
-        // name, whether this constructor registered it or something else did.
+        // BeanUtil's table is shared, so another registration under one of the headless choice
+        // names must not change the answer given here. Other names are left to BeanUtil.
+        if (HEADLESS_CHOICES.contains(i_Type)) {
+            return PropertyType.STRING;
+        }
         return BeanUtil.getType(i_Type);
     }
 
